Binding a colour thumbnail in `AdapterCores` does far more work than it needs to. Every bind rebuilds the full storage path and server address, creates a new click listener and starts a new Picasso request, even when only the row's selected state has changed and the image is already on screen. Scrolling and selecting should stay cheap. A row that already displays the right image should keep it, a failed image should still be retried, and a newly downloaded local file should still replace the server image. Taps must report the same item and position as today.

`bindItem` is the hot path of this adapter: it runs on the main thread whenever a row scrolls in or is refreshed. Today it allocates a click listener, calls `Environment.getExternalStorageDirectory()`, reads `packageName`, looks up `R.string.base_url_aws_img_colecoes` and formats both candidate paths. When the local file exists, it formats the local path a second time with a `file://` prefix. Then it always issues a Picasso request.

Most of that work gives the same answer every time. The storage directory, the package name, the base URL and `prefRepositorioColecao` do not depend on the item. Only `fkModelos?.modelo` and `versao` do, and they only affect the last folder of the path. The holder already receives `mContext` and `prefRepositorioColecao` in its constructor, so it can build both fixed prefixes once, when it is created. I prefer that to passing finished prefixes in from outside, because the constructor of `ViewHolderCores` then stays as it is and its parameters keep their purpose.

The more expensive waste is the image request. The `selected` flag only changes `containerView.isSelected`, yet a refresh for that reason goes through the whole Picasso chain again. A tap probably leads the screens to refresh the list, so this is the common case and not a rare one. Picasso's memory cache may soften the cost, but the request, the cache key and the lookup are still built each time, and an evicted bitmap has to be decoded again.

So the holder remembers the URL its `ImageView` currently displays, in `loadedUrl`, and returns early when the newly chosen URL is equal. The assignment to `isSelected` comes before that return, so the highlight is always refreshed. The early return skips only the image load, which is the last thing the method does.

The moment at which `loadedUrl` is set matters. Setting it when the request starts would make a failed load look finished, and the row would keep the fallback drawable on later binds. I therefore clear it just before a load and set it only in `onSuccess`. After an error it remains null, so the next bind tries again exactly as it does now. A bind that arrives while a load is still running also goes to Picasso, which replaces the earlier request for the same `ImageView`. Picasso can call `onSuccess` synchronously on a memory cache hit, so the clearing has to happen before the chain and not after it.

The `File.exists()` check stays in every bind. It is a disk access on the main thread, and remembering its result is tempting, but a file that is downloaded while the list is open would then go unnoticed. With the check in place, the chosen URL changes from the server address to the `file://` address as soon as the file appears. The comparison with `loadedUrl` fails and the local image is loaded. I give up that small saving to keep the preference for local files correct.

Take `modelo` 123, `versao` 2 and the repository value `verao`, with the local file present. Today each bind formats a local path ending in `/Files/verao/123-2/1.jpg`, a server address ending in `verao/123-2/1.jpg`, and the local path again behind `file://`. With the change, `localRoot` already ends in `/Files/verao`, and the bind only appends `/123-2/1.jpg`. The resulting `file://` string is character for character the same. The server string is formatted only when the local file is missing. An item with a null `fkModelos` and `versao` 2 still gives `0-2/1.jpg`.

Now suppose the same holder is bound again to that item after its image has loaded, with `selected` going from false to true. Today this issues a second Picasso request for the same URL. With the change, the highlight is updated, the URL equals `loadedUrl`, and the method returns. If the holder is reused for `versao` 3 instead, the URL ends in `123-3/1.jpg`, the comparison fails and the new image is requested.

For the click listener, I set it once in the holder's `init` block and store the item and position in `boundItem` and `boundPosition` on each bind. Reading `adapterPosition` at click time would be shorter, but it can differ from the position given at bind time after the list moves, and the present lambda reports the captured one. Storing both values keeps that behaviour. `ActModelos` passes a lambda and `ActItemPedidoFragment` passes an object of `OnItemClickListener`, and both keep receiving the same two arguments.

One visible consequence remains. If the file behind an unchanged URL is overwritten with different content, a row that already shows it keeps the old picture until that holder shows another image. Today a repeated request can also return the old bitmap from Picasso's memory cache, which is keyed by the URL and size, so I accept this. Similarly, the bitmap is not fitted again if the `ImageView` changes size without its holder being recreated. The row layout probably has a fixed size, but that should be checked.

The callback adds a strong reference from a running request to the holder, and through it to the view. Without a callback, Picasso refers to the `ImageView` only weakly. The reference ends when the request completes, fails or is replaced, so it is bounded by one image load per row. `Callback.EmptyCallback` is enough here because only success needs handling, and the `error` drawable still covers failure.

A test should bind one holder twice to the same item, with the load succeeding in between, and expect a single request while `isSelected` follows the flag. It should also cover a failed load followed by a bind, which must request again, and a local file that appears between two binds, which must switch the URL to `file://`. A final case should rebind a holder to another item and check that a tap reports the new item with its bind-time position.

@@ -1,9 +1,10 @@
 /*
  * Shows one thumbnail per FichaTecnicaHD in a RecyclerView, highlights the selected entries and
  * passes taps to an OnItemClickListener. The collection repository preference is read once when
- * the adapter is built and handed to every view holder. Each holder builds a local
- * external-storage path and a server URL from that value plus the model and version. It uses the
- * local file when it exists, and Picasso loads the chosen image with a fallback drawable on error.
+ * the adapter is built and handed to every view holder. Each holder builds the fixed part of the
+ * local external-storage path and of the server URL once from that value, and each bind only adds
+ * the model and version. It uses the local file when it exists, and Picasso loads the chosen image
+ * with a fallback drawable on error. A holder that already shows the chosen image keeps it.
  */
 package br.com.evvania.view.itempedido.adapters
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evvania.models.database.FichaTecnicaHD
 import br.com.evvania.sidimobile.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.util.ArrayList
@@ -83,30 +85,52 @@
         private var containerView: ConstraintLayout =
             mView.findViewById(R.id.containerView)
 
+        // The parts of the image paths that do not depend on the item, built once per holder.
+        private val localRoot: String =
+            "${Environment.getExternalStorageDirectory()}/Android/data/${mContext.packageName}/Files/$prefRepositorioColecao"
+        private val serverRoot: String =
+            "${mContext.resources.getString(R.string.base_url_aws_img_colecoes)}$prefRepositorioColecao"
+
+        // What the row currently shows, as given to the last bind.
+        private var boundItem: FichaTecnicaHD? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // The URL of the image displayed in imageView, or null while a load is running and after
+        // a load has failed.
+        private var loadedUrl: String? = null
+
+        init {
+            // The listener is set once and reads the bound fields, so a recycled row reports the
+            // item it currently shows, with the position captured at bind time.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> itemClick(item, boundPosition) }
+            }
+        }
+
         fun bindItem(item: FichaTecnicaHD, position: Int) {
-            // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows, with the position captured at bind time.
-            itemView.setOnClickListener {
-                itemClick(item, position)
-            }
+            boundItem = item
+            boundPosition = position
 
             // The item's selected flag drives the container's selected state, which its background
             // can use to show a highlight.
             containerView.isSelected = item.selected
 
-            // Prefer the locally downloaded image; otherwise load it from the server
-            val path =
-                "${Environment.getExternalStorageDirectory()}/Android/data/${mContext.packageName}/Files/$prefRepositorioColecao/${item.fkModelos?.modelo ?: 0}-${item.versao}/1.jpg"
             // A null fkModelos gives model 0 in the path. For example, modelo 123 and versao 2
-            // give ".../123-2/1.jpg" under both the local root and the server base URL.
-            val pathServer =
-                "${mContext.resources.getString(R.string.base_url_aws_img_colecoes)}$prefRepositorioColecao/${item.fkModelos?.modelo ?: 0}-${item.versao}/1.jpg"
-            val file = File(path)
+            // give "123-2/1.jpg" under both the local root and the server root.
+            val imagePath = "${item.fkModelos?.modelo ?: 0}-${item.versao}/1.jpg"
+
+            // Prefer the locally downloaded image; otherwise load it from the server. The file is
+            // checked on every bind, so an image downloaded in the meantime is picked up.
+            val localPath = "$localRoot/$imagePath"
             val url =
-                if (file.exists())
-                    "file://${Environment.getExternalStorageDirectory()}/Android/data/${mContext.packageName}/Files/$prefRepositorioColecao/${item.fkModelos?.modelo ?: 0}-${item.versao}/1.jpg"
+                if (File(localPath).exists())
+                    "file://$localPath"
                 else
-                    pathServer
+                    "$serverRoot/$imagePath"
+
+            // A rebind that only changes the selection keeps the image already displayed.
+            if (url == loadedUrl) return
+            loadedUrl = null
 
 
             // fit() scales to the measured ImageView size and centerInside keeps the aspect ratio.
@@ -116,7 +140,13 @@
                 .error(R.drawable.ic_outline_landscape_24px)
                 .fit()
                 .centerInside()
-                .into(imageView)
+                .into(imageView, object : Callback.EmptyCallback() {
+                    // Only a successful load is remembered, so a failed one is retried on the
+                    // next bind.
+                    override fun onSuccess() {
+                        loadedUrl = url
+                    }
+                })
         }
     }
 }
